The shop map always hides the map toolbar and always leaves the my-location button at whatever the map shows by default. A screen that embeds the shop map cannot change either choice. Some hosts want the toolbar's directions and open-in-maps shortcuts after a shop marker is tapped. Others want the blue location dot without the floating button, because the button can clash with their own controls or with the bottom sheet. The map setup should let the fragment choose both. Existing callers must keep exactly the controls they get today.

When the map is ready, the callback turns on the my-location layer only if every minimum location permission is granted. It then fetches the map's UiSettings and calls setMapToolbarEnabled(false) with a literal. The class has only one constructor, which takes the fragment and nothing else, so whoever creates the callback has no way to change that literal. The my-location button is never touched, so it stays at the map's own default and probably appears whenever the layer is switched on.

What the fragment needs is two independent choices about built-in chrome. One is whether the toolbar shows on marker taps. The other is whether the location button shows alongside the location dot. Both choices concern how this map is presented, so they belong in the callback that configures the map, next to the padding and listeners it already applies.

I am passing the choices through the constructor rather than reading them from the fragment. The fragment currently creates the callback as MapReadyCallback(this), and I do not want to add accessors to a Kotlin class from here. The constructor is also where the callback already receives everything it needs. I will keep the single-argument constructor and have it delegate with toolbar false and button true. Because of that, the call in the fragment compiles unchanged and behaves as it does today. A second public constructor takes the two booleans. Both values are stored as public final fields, in the same style as mapFragment.

The button setting needs care. Calling setMyLocationButtonEnabled(true) on the default path is probably harmless, but I would rather not touch a setting that today's code never touches. So the new code only calls setMyLocationButtonEnabled(false) when the caller has opted out, and otherwise leaves the map's default alone. A comment beside that branch explains this, so nobody "simplifies" it into an unconditional call. The toolbar is different, because it is already set explicitly. Passing the field in place of the literal false is enough, and the default constructor supplies false.

Here are two examples. With the current code, or the new code built through MapReadyCallback(this), permissions granted gives this result: the layer is on, setMapToolbarEnabled(false) runs, and setMyLocationButtonEnabled is never called. Through the new constructor with (fragment, true, false) and permissions granted, the layer is on, setMapToolbarEnabled(true) runs, and setMyLocationButtonEnabled(false) runs. The user sees the location dot without the button and gets toolbar shortcuts after tapping a marker.

There are a few edge cases. If permissions are not granted, the layer stays off. The button setting is still applied but has no visible effect, since the button only matters with the layer on. I keep it unconditional on permission anyway, so the setting is already correct if the layer is enabled later, for example after a permission prompt elsewhere. The padding, the listeners and the storing of googleMap into the fragment keep the same order. selectShop, updateMapLocation, renderMarkers and the clearing when not resumed are untouched.

The header comment currently says the callback turns off the map toolbar. After this change that is only the default, so I will reword it to say the toolbar stays off unless requested and that the location button can be hidden. The new constructor also gets a short doc comment saying what each control is, and that the button appears only while the layer is on.

A test with a mocked GoogleMap and UiSettings should check three things. The single-argument constructor produces setMapToolbarEnabled(false) and no call to setMyLocationButtonEnabled. The two-flag constructor with (true, false) produces setMapToolbarEnabled(true) and setMyLocationButtonEnabled(false). The button setting is applied whether or not permissions are granted, while setMyLocationEnabled(true) is called only when they are.

@@ -1,7 +1,9 @@
 /*
  * Sets up the Google map for YLShopMapFragment once it is ready. It enables the my-location layer
- * only when all minimum location permissions are granted, turns off the map toolbar and applies
- * the fragment's stored top and bottom padding. It also installs the marker click and camera move
+ * only when all minimum location permissions are granted. The map toolbar stays off unless the
+ * caller asks for it, and the caller may also hide the my-location button while keeping the
+ * location layer. It applies the fragment's stored top and bottom padding and also installs the
+ * marker click and camera move
  * listeners. The map is saved into the fragment before the selection, location update and marker
  * rendering that follow. When the fragment is resumed, the view model's current shop is
  * reselected. Markers render only once the cell list has a value.
@@ -19,9 +21,23 @@
 
 public final class MapReadyCallback implements OnMapReadyCallback {
     public final YLShopMapFragment mapFragment;
+    public final boolean mapToolbarEnabled;
+    public final boolean myLocationButtonEnabled;
 
     public MapReadyCallback(YLShopMapFragment mapFragment) {
+        this(mapFragment, false, true);
+    }
+
+    /**
+     * Lets the fragment choose which built-in map controls are shown. The map toolbar offers
+     * directions and open-in-maps shortcuts for a tapped marker. The my-location button only
+     * appears while the my-location layer is on.
+     */
+    public MapReadyCallback(YLShopMapFragment mapFragment, boolean mapToolbarEnabled,
+            boolean myLocationButtonEnabled) {
         this.mapFragment = mapFragment;
+        this.mapToolbarEnabled = mapToolbarEnabled;
+        this.myLocationButtonEnabled = myLocationButtonEnabled;
     }
 
     @Override
@@ -35,7 +51,13 @@
         }
         // The settings wrapper is built once and cached by the map, so later calls reuse it.
         UiSettings uiSettings = googleMap.getUiSettings();
-        uiSettings.setMapToolbarEnabled(false);
+        uiSettings.setMapToolbarEnabled(this.mapToolbarEnabled);
+        // The button is left at the map's own default unless the caller opts out, so the
+        // single-argument constructor keeps today's controls. It is applied regardless of the
+        // permission result so it is already right if the layer is switched on later.
+        if (!this.myLocationButtonEnabled) {
+            uiSettings.setMyLocationButtonEnabled(false);
+        }
         // These padding values are the ones SheetSlideAnimatorListener keeps updated, so a map
         // that arrives late still matches the sheet's position.
         googleMap.setPadding(0, this.mapFragment.mapPaddingTop, 0, this.mapFragment.mapPaddingBottom);
